FriendFollowingFollowerActivity encodes the right-to-left page order three times: for the titles, for the fragments, and in the index arithmetic that turns a page type into a pager position. The title with its item count is composed in two places, and the exposure report is also written twice. Anyone who changes the pages or the title format must keep all these copies in step by hand. Please simplify this so that each rule exists once. Titles, counts, the initially selected page and the reported statistics must stay as they are in both layout directions.

The activity shows three pages, and almost everything in it depends on knowing which page type sits at which pager position. At present that knowledge is spread over three pieces of code. The titles list is reversed when SystemUtils.isRTL() is true, the frgms list in init is reversed by an identical block, and convertType mirrors the index by hand. The three agree today, but nothing ties them together except a comment on titles saying that it is reversed just like frgms.

convertType is the most fragile of the three. Its type parameter is really a zero-based index, because both call sites subtract 1 before calling it. It receives the list size, yet it also compares against the literal 2, so the size parameter suggests a generality that the function does not have. With a fourth page, index 3 would come back unchanged under RTL, while the reversed lists would have that page at position 0.

The cause is that the pairing of a type with its title is never written down. It is only implied by the order of two separate lists. I therefore want one small private table, pages, in which each Page holds a type and a title resource. The table is reversed once under RTL, and titles and frgms are both mapped from it. Looking up a position then becomes a search for the type in that table, which needs no knowledge of the layout direction at all.

I considered keeping the lists and only extracting the conditional reversal into a helper. That would remove the repeated block, but the index arithmetic would remain as a second statement of the same ordering, and the pairing would still be implicit. Rewriting convertType as size - 1 - index would drop the literal 2, but it has the same drawback. Deriving everything from the table is barely more code, and it removes the need for convertType.

Take type 3 from the intent as an example. Today init passes 2 and a size of 3 to convertType, which returns 2 in a left-to-right layout and 0 under RTL. With the table, the types are in the order 1, 2, 3 or 3, 2, 1, so positionOf(3) finds index 2 or index 0. The title at that index is R.string.followers in both cases, as it is now. Type 2 stays at index 1 in either direction.

Types outside 1 to 3 deserve a check, because getIntExtra defaults to 0. Today type 0 becomes index -1, and titles[-1] throws an index-out-of-bounds exception in init. indexOfFirst also returns -1 for type 0, so the failure is still an out-of-range index. Type 4 gives 3 today and would give -1, which is equally out of range for titles. I am not adding a fallback page here, since that would be a change of behaviour rather than a simplification. LoginState and MeFragment both build an Intent for this activity, and they probably always supply a valid type, though that is worth confirming separately.

The second duplication is the title. onPageSelected sets the plain title and then reads it back from titleTxt to append the cached count, while onEvent composes the string from scratch. One private function, showPageTitle, can build the text from titles and nums for a given position. onEvent stores the count in nums before it compares positions, so the function finds the new value there. For an event with type 1 and nums 12 under RTL, the position is 2 both before and after, the key is "2", and if that page is current the title is the friends string followed by "(12)".

init can use the same function for the first title. It sets a plain title today, and nums should be empty at that moment, because counts only enter it through onEvent and init probably runs during activity creation. With no cached count, showPageTitle yields just the string, which matches the present result. The call has to come after titleTxt is assigned, since the function writes to that view.

The third duplication is the pair of calls to Stat.exposure and stat.next, once in the page listener and once for the first page. Their order matters, because the exposure must read stat.current() before the node advances. I would put the pair in a local function inside init, where it can capture stat. A private method would need the wrapper's type spelled out in its signature, or the wrapper turned into a property, and neither brings any benefit when both callers live in init.

In the listener I want to keep passing frgms[position].pageType to the report rather than reading the type from the table. The two are probably always equal, but the fragment's own value is what feeds the statistics today, and replacing its source is not needed here. The manual report for the first page also stays where it is, after the listener has been registered, and it still uses the type from the intent.

There is one subtle gain in consistency. convertType asks SystemUtils.isRTL() again for every event, whereas titles is ordered once at construction. If the answer ever differed within one activity instance, counts would be stored under the wrong position. Once the lookup goes through the table, a count always follows the order that the titles actually have. titles remains a mutable list of resource ids under the same name, because it is public and is handed to the adapter.

Tests should run in both layout directions. For each of the types 1, 2 and 3 they should pin the selected position, the title and the code reported for the first page. A further case should deliver a count for a page that is not current, check that the title is unchanged, then select that page and expect the count in parentheses. A last case should deliver a second count for the current page and check that it replaces the first instead of being appended after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of friend, following and follower lists, with one title shown in the
- * toolbar that tracks the selected page. The titles list and the fragment list are reversed
- * together under RTL, so a single pager position indexes both. Item counts arrive as events, are
+ * toolbar that tracks the selected page. The pages table is put in pager order once, reversed under
+ * RTL, and the titles and fragments are built from it, so a single pager position indexes all of
+ * them. Item counts arrive as events, are
  * cached per position in nums, and are appended to the title either at once or when that page is
  * selected. Each page shown, at start or after a swipe, reports an exposure through Stat and then
  * advances the stat node.
@@ -26,41 +27,44 @@
 class FriendFollowingFollowerActivity : BaseViewBindingActivity<ActivityFriendFollowingFollowerBinding>() {
 
 
-    /**
-     * Indexed by pager position, so it is reversed under RTL just like frgms to keep each title
-     * paired with its page.
-     */
-    val titles = mutableListOf(
-        R.string.friends,
-        R.string.following,
-        R.string.followers
+    // One page of the pager: its 1-based type and the string resource of its title.
+    private class Page(val type: Int, val titleRes: Int)
+
+    // The pages in pager order. Only this table depends on the layout direction; titles, frgms and
+    // positionOf all follow it.
+    private val pages = mutableListOf(
+        Page(1, R.string.friends),
+        Page(2, R.string.following),
+        Page(3, R.string.followers)
     ).apply {
         if (SystemUtils.isRTL()) {
             reverse()
         }
     }
 
+    /**
+     * Indexed by pager position, in the same order as pages.
+     */
+    val titles = pages.map { it.titleRes }.toMutableList()
+
     override fun init(savedInstanceState: Bundle?) {
-        val frgms = mutableListOf(
-            FriendFollowingFollowerFragment.newInstance(1),
-            FriendFollowingFollowerFragment.newInstance(2),
-            FriendFollowingFollowerFragment.newInstance(3)
-        ).apply {
-            if (SystemUtils.isRTL()) {
-                reverse()
-            }
-        }
+        val frgms = pages.map { FriendFollowingFollowerFragment.newInstance(it.type) }.toMutableList()
 
         val type =  intent.getIntExtra("type", 0)
-
-        // The extra is 1-based; for example, type 3 gives index 2, or 0 under RTL.
-        val pos = convertType(type - 1, frgms.size)
+        val pos = positionOf(type)
 
         val stat = intent.getStatNodeWarper()
 
+        // The exposure reads current() before next() advances the node.
+        fun reportPage(pageType: Int) {
+            val ps = getPs(pageType)
+            Stat.exposure(1, 100003, ps, stat.current())
+            stat.next(ps, 100003)
+        }
+
         val toolbar = findViewById<YSToolBarView>(R.id.relativeToolbarRoot)
         titleTxt = toolbar.title
-        titleTxt.setText(getString(titles[pos]))
+        showPageTitle(pos)
 
         val adapter = FriendFollowingFollowerFragmentPagerAdapter(
             this,
@@ -75,36 +79,29 @@
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             var mLastPageType = type
             override fun onPageSelected(position: Int) {
-                titleTxt.setText(titles[position])
-
-                // Restores the count cached by onEvent for this position, if one has arrived.
-                nums[position.toString()]?.let {
-                    titleTxt.text = titleTxt.text.toString()+ "($it)"
-                }
+                showPageTitle(position)
                 // Uses the fragment's own pageType rather than its position, so the Stat code
                 // stays correct when RTL reverses the order.
-                val pageType = frgms[position].pageType
-                Stat.exposure(1, 100003, getPs(pageType), stat.current())
-
-                // The exposure reads current() before next() advances the node.
-                stat.next(getPs(pageType), 100003)
+                reportPage(frgms[position].pageType)
             }
         })
         binding.tab.setupWithViewPager(binding.vp)
 
         // The listener is added after currentItem is set, so the first page's exposure is reported
         // here by hand.
-        Stat.exposure(1, 100003, getPs(type), stat.current())
-        stat.next(getPs(type), 100003)
+        reportPage(type)
 
     }
 
-    // Mirrors the first and last tab positions when the layout is right-to-left
-    private fun convertType(type: Int, size: Int): Int {
-        if (SystemUtils.isRTL()) {
-            if (type == 0) return size - 1 else if (type == 2) return 0
-        }
-        return type
+    // Pager position of a 1-based page type, or -1 if there is no such page; for example, type 3
+    // gives index 2, or 0 under RTL.
+    private fun positionOf(type: Int): Int = pages.indexOfFirst { it.type == type }
+
+    // Shows the title of the page at position, followed by the count cached by onEvent for it, if
+    // one has arrived.
+    private fun showPageTitle(position: Int) {
+        val count = nums[position.toString()]?.let { "($it)" } ?: ""
+        titleTxt.text = getString(titles[position]) + count
     }
 
     lateinit var titleTxt: TextView
@@ -114,12 +111,12 @@
     val nums = mutableMapOf<String, String>()
     override fun onEvent(baseEvent: BaseEvent) {
         if(baseEvent is UpdateNumsEvent) {
-            val pos = convertType(baseEvent.type - 1, titles.size)
+            val pos = positionOf(baseEvent.type)
             nums[pos.toString()] = baseEvent.nums.toString()
             // Only the visible title is rewritten here; other pages pick up their count in
             // onPageSelected.
             if (pos == binding.vp.currentItem) {
-                titleTxt.text = getString(titles[binding.vp.currentItem]) + "(${baseEvent.nums})"
+                showPageTitle(pos)
             }
         }
     }
